The order pager gives its pages no way to receive shared context, such as which retailer or order they belong to. Every page is built with no arguments, so each has to find that context on its own. The activity should be able to hand one set of values to the pager and have every page receive it. This must still hold after the pager destroys and rebuilds an off-screen page. The existing way of creating the pager must keep working unchanged.

Today getItem creates a fresh fragment for each position. Position 1 gets a NonPerformingFragment, positions 2 to 5 get the seasonal, new product, product-of-month and scheme fragments, and the default case gets a RetailerSNewOrderFragment. The method sets only setAllowReturnTransitionOverlap(true) on each and returns it. Nothing in the adapter carries data into these fragments, so getArguments() on every page returns null. The activity builds the pager with just a context, the support fragment manager and the Titles array. So any page that needs to know what it is showing probably has to reach back into its host activity for that.

Fragment arguments are the standard way to pass that context. A FragmentStatePagerAdapter saves a destroyed page's state and later rebuilds it through getItem. So the arguments have to be attached every time getItem runs, not once. I could set arguments inside each of the six cases, but that repeats the same lines six times, and a future page could easily miss them. Every case already assigns the local fragment variable before leaving the switch. So I can attach the arguments once, just before return fragment, and that covers all positions at once, including the default case.

The values come in through a second constructor that takes a Bundle. The existing three-argument constructor delegates to it with null. The activity's current call therefore compiles and behaves exactly as before: with no bundle, nothing is set, and getArguments() stays null on every page. I copy the bundle in the constructor so that later changes by the caller do not leak into pages built afterwards. I also give each fragment its own new Bundle copy. Otherwise every page would hold the same object, and one page writing into its arguments would change what its neighbours read. Calling setArguments is safe here because each fragment is brand new and not yet attached, so the state exception for attached fragments cannot occur.

Take an example. An activity passes a bundle holding a retailer id, and the pager asks for position 2. Today the SeasonalFragment it gets back has getArguments() equal to null. With the new lines, it holds a distinct Bundle with that same retailer id. If position 2 is later destroyed and rebuilt, getItem runs again and attaches a fresh copy. If the activity uses the old constructor, position 0 still yields a RetailerSNewOrderFragment with null arguments, just as now.

A test should cover three things: that every position from 0 to 5 returns a fragment whose arguments equal the supplied values, that two positions never share the same Bundle instance, and that changing the caller's bundle after construction does not affect pages created later. It should also confirm that the three-argument constructor leaves arguments null. Page count and titles still come only from Titles, and nothing else in the adapter needs to change.

@@ -8,6 +8,7 @@
 package com.welvera.lightmob.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,13 +25,21 @@
 	CharSequence Titles[];
 	Context context;
 	FragmentManager fragmentManager;
+	Bundle pageArguments;
 
 	public RetailerSNewOrderPageAdapter(Context context, FragmentManager fm,
 			CharSequence mTitles[]) {
+		this(context, fm, mTitles, null);
+	}
+
+	public RetailerSNewOrderPageAdapter(Context context, FragmentManager fm,
+			CharSequence mTitles[], Bundle args) {
 		super(fm);
 		this.Titles = mTitles;
 		this.context = context;
 		fragmentManager = fm;
+		// Copied so later changes by the caller do not reach pages built afterwards.
+		this.pageArguments = args == null ? null : new Bundle(args);
 	}
 
 	@Override
@@ -79,6 +88,10 @@
 			break;
 		}
 		}
+		// Runs on every rebuild too; each page gets its own copy so pages cannot affect each other.
+		if (pageArguments != null) {
+			fragment.setArguments(new Bundle(pageArguments));
+		}
 		return fragment;
 	}
 
